On the points screen, pulling up past the last reward keeps asking for further pages that hold nothing, and the page counter climbs each time, so rewards that later land on a skipped page are missed. Once a page comes back without rewards, pulling up should stop loading more until a refresh brings rewards again, and the counter should stay on the last page that had any.

The page counter is raised by load-more before the request goes out, and its comment says that only a failed request lowers it back. A successful answer with no rewards is therefore treated like any full page. appendRewards skips a null data field, adds nothing for an empty list, notifies the adapter and leaves it there. Nothing records that the end has been reached, so the next pull asks for a page even further out.

Suppose page 3 is the last one with rewards and the grid holds 25 items. A pull-up raises page to 4 and the answer has an empty data list. Under the present lines the grid stays at 25, page stays at 4, and the next pull asks for 5, then 6. If a reward later appears on page 4, those pulls go past it. With the new lines the same empty answer puts page back to 3 and switches load-more off. A load-more that does return items on page 4 keeps page at 4 and leaves load-more on.

I decide this from the returned list, because appendRewards already has both that list and the isRefresh flag. Comparing against a page size would save the one empty request at the end, but nothing here says how many rewards a full page holds, and a wrong guess would cut the list short. The refresh layout can turn load-more off by itself, so I need no extra field, and pull-down refresh is left alone. I treat null and empty data alike, since both add nothing to the grid.

A refresh needs its own care. If it returns items, load-more has to come back on, otherwise reaching the end once would block paging for the life of the screen. If it returns none, load-more goes off as well, because there is nothing after an empty first page, while the empty view is still set as it is today. The counter is lowered only for load-more and only while it is above 1: a pull-down can probably reset it to 1 while an older load-more is still running, and a late empty answer must not push it to 0. The comment on page also has to mention this second way of lowering it.

A test should pin down four cases: an empty load-more at page 4 ends at page 3 with load-more off; a load-more with items keeps its page and stays on; a refresh with items turns load-more on again; and an empty load-more that arrives when page is already 1 leaves it at 1. It still has to be checked that the server answers a page past the end with an empty or missing list. If it answers with an error instead, the counter is already lowered, but load-more stays on as it does now.

@@ -74,8 +74,8 @@
      */
     private List<PointExchangeBean.DataBean> pointList = new ArrayList<>();
     /**
-     * 1-based reward page; load-more raises it before the request and a failed request lowers it
-     * back.
+     * 1-based reward page; load-more raises it before the request, and a failed request or a page
+     * without rewards lowers it back, so it stays on the last page that had any.
      */
     private int page = 1;
     /**
@@ -293,15 +293,31 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * A page without rewards marks the end of the list: load-more is switched off until a refresh
+     * brings rewards again, and an empty load-more page is taken back from the counter.
+     */
+    private void updateLoadMore(boolean isRefresh, boolean hasRewards) {
+        refreshLayout.setEnableLoadmore(hasRewards);
+        // A pull-down may have reset page to 1 while this load-more was still running, so page is
+        // never lowered below 1.
+        if (!isRefresh && !hasRewards && page > 1) {
+            page--;
+        }
+    }
+
     private void appendRewards(PointExchangeBean bean, boolean isRefresh) {
         // Refresh replaces the list and load-more appends to it; a null data field adds nothing.
         if (isRefresh) {
             pointList.clear();
         }
         List<PointExchangeBean.DataBean> pointBeanList = bean.getData();
-        if (pointBeanList != null) {
+        // Null and empty data both count as a page without rewards.
+        boolean hasRewards = pointBeanList != null && !pointBeanList.isEmpty();
+        if (hasRewards) {
             pointList.addAll(pointBeanList);
         }
+        updateLoadMore(isRefresh, hasRewards);
         adapter.notifyDataSetChanged();
         // The empty view is set only when the list ends up empty after merging, e.g. a refresh
         // that returns no items.
